One undoable property edit can carry a plain value, an expression, or both, and a part the property cannot take currently makes the whole edit fail. A blank plain value for a colour, size or yes/no property ends in an exception after the accompanying expression has already been written, so the sheet is changed and nothing exists to undo it. Replacing a whole cell fails whenever an expression part is present, even an empty one. Such parts should simply be left out: the rest of the edit applies, and undo and redo reverse exactly what was applied.

A command here carries up to two parts, a plain value and an expression, and `GC.NULL` marks a part that is not supplied. A Java null is something else: it is a supplied part whose content is empty. The trouble sits in that difference, because not every property can take an empty plain value, and not every property has an expression at all.

The plain side first. `executeValue` turns some strings into null before writing: those that `StringUtils.isValidString` rejects, and the one-character string of code 127. It then passes the null to `setCellProperty` whatever the property is. The contract of `setCellProperty` says what follows: the String properties pass null through, while a null for a Boolean, Number, Byte, Integer or Short property throws NullPointerException. So the normalisation that lets a user clear a note or a format is the same step that breaks a colour or a font size.

The timing makes it worse than a plain failure. When both parts are supplied, the expression goes first and the value second, as the comment on `hasValueAndExp` states. By the time the null value throws, `executeExp` has already written the expression. The inverse command is only the half-filled `nCell`, and the exception means it never reaches the caller. The sheet has changed and the undo information is gone.

The expression side has a narrower fault. In both switches, the `CELL_SELF` branch runs without looking at `exp`. `executeExp` reads the old expression by casting the result of `getCellProperty` to String, but for `CELL_SELF` that result is a deep clone of the independent cell, which is then cast to `NormalCell` on the way back in. A cell is not a String, so the cast throws ClassCastException before anything is written. The comment above `executeExp` already promises null for properties without an expression form, and `CELL_SELF` breaks that promise.

Two inputs show this. Take `CELL_BACKCOLOR` with the code 127 string as value and some text as expression. Today the background expression is stored, the value becomes null, and the unboxing throws NullPointerException. With the new behaviour the expression is stored, the value step sees a null for a property that needs one and stops there, and the inverse holds the old expression in `exp` and `GC.NULL` in `value`. Running that inverse puts the old expression back and never touches the plain colour.

Now take `CELL_SELF` with a `NormalCell` as value and a null expression. Null is not `GC.NULL`, so both parts count as supplied. Today the expression read returns the clone, the String cast fails, and the replacement never happens. With the branches honouring `exp`, the read gives null, the expression write does nothing, and then the value step swaps the contents in and saves the deep clone. The inverse carries that clone and a null expression, which is ignored again when it runs.

These are plausible inputs. The property table offers colour, font size and bold next to format and hyperlink, so text typed there probably reaches all of them by similar routes, and one caller forwards a null straight into `setExp` when it has no expression. I still want to check which callers combine `CELL_SELF` with an expression, but the command should cope with it either way.

For the blank value I want a question the command can ask before it writes: does this property need a value? I answer it with a private method that names the property codes whose plain form cannot be null. Codes outside the list keep going through the write as they do now. That covers the String properties, where null is a real way to clear, and also a code that matches nothing. `CELL_SELF` stays outside too, because what the cell's own `set` makes of null is its business and I have no reason to change it.

The obvious alternative is a null test in every branch of `setCellProperty`. That scatters the same condition over some thirty places and still does not solve undo, since `executeValue` would not learn that nothing was written and would store the old value as though it had been replaced. Another option is to infer the answer from the type of the old value, treating anything boxed as needing one. It is shorter, but it ties the rule to whatever the read happens to return, null included, and an explicit list is easier to check against the switch. The price is that a new non-text property code has to be added to the list as well.

I also reject substituting a default such as false or zero for the blank. That would be a real change to the cell which nobody chose, and black is a poor reading of an emptied colour field. Rolling the expression back when the value throws would keep the sheet consistent, yet the user would still lose a perfectly good expression because of an empty companion. Leaving the part out is what `GC.NULL` already means, so the skipped value just becomes that case.

The inverse needs care at this point. It starts as a clone, so it holds a copy of the new value, not `GC.NULL`. If `executeValue` merely returned early, the inverse would keep the blank string. It would be skipped again on undo, so no damage follows, but the command would claim a value it never replaced. Setting `GC.NULL` explicitly makes undo and redo carry only the part that was applied, and `setValue` stores whatever it is handed, so the marker survives. The comment in `execute` about which parts of the clone are replaced has to say this as well.

For `CELL_SELF` I put the test into the two branches and leave `executeExp` alone, because the branches are where the stated rule is broken. `setCellProperty` and `getCellProperty` are public, so a direct call for that code in expression mode now writes nothing and returns null. That is the behaviour their neighbours already have for properties without an expression. Direct calls to `setCellProperty` with a null for a number or a flag still throw; only the command filters them, and the comment should make that division clear.

Some things stay out. A value of the wrong type, say an Integer where a Short is expected, still throws ClassCastException, since that is a programming error and not a blank. The expression is still applied before the value. An expression that is an empty string is still written as given, because changing that would alter what gets stored in sheets that work today.

Tests should pin down the pairs. A blank value with an expression on a colour leaves the plain colour as it is, stores the expression, and one undo restores the old expression. A blank value alone on a flag or a border changes nothing, and neither does its inverse. A blank on notes still clears them, and undo brings the text back. A `CELL_SELF` command with a null expression replaces the cell, and its inverse restores the previous contents. Redoing each of these should land in the same state as the first run.

@@ -161,10 +161,59 @@
 
     /**
      * True only when both a plain value and an expression were supplied; execute then applies the
-     * expression first and the value second.
+     * expression first and the value second. A value that has to be skipped does not hold back
+     * the expression.
      */
     private boolean hasValueAndExp() {
         return (value != GC.NULL && exp != GC.NULL);
+    }
+
+    /**
+     * True for the properties whose plain form is a number, a flag, a border or a pair of merge
+     * counts, so that null cannot be written to them. The String properties take null as cleared,
+     * and CELL_SELF leaves null to the cell's own set. A new property code of one of the kinds
+     * above must be listed here as well.
+     */
+    private boolean needsValue(byte property) {
+        switch (property) {
+        case ROW_HEIGHT:
+        case ROW_TYPE:
+        case ROW_VISIBLE:
+        case ROW_BREAKPAGE:
+        case ROW_REPEATPERPAGE:
+        case ROW_VISIBLE1:
+        case COL_WIDTH:
+        case COL_TYPE:
+        case COL_VISIBLE:
+        case COL_BREAKPAGE:
+        case COL_REPEATPERPAGE:
+        case CELL_MAIN:
+        case CELL_INDEPENDENT:
+        case CELL_TYPE:
+        case CELL_LIMIT:
+        case CELL_VISIBLE:
+        case CELL_BACKCOLOR:
+        case CELL_FORECOLOR:
+        case CELL_ADJUST:
+        case CELL_TEXTWRAP:
+        case CELL_HALIGN:
+        case CELL_VALIGN:
+        case CELL_INDENT:
+        case CELL_FONTSIZE:
+        case CELL_BOLD:
+        case CELL_ITALIC:
+        case CELL_UNDERLINE:
+        case CELL_LEFTBORDER:
+        case CELL_RIGHTBORDER:
+        case CELL_TOPBORDER:
+        case CELL_BOTTOMBORDER:
+        case CELL_MERGE:
+        case CELL_EXPORTMODE:
+        case CELL_CALCED:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void setValue(Object v) {
@@ -196,7 +245,8 @@
      * the property's expression setter, and properties without one ignore the call. Values are
      * unboxed by cast, so a value of the wrong type throws ClassCastException, and a null value
      * for a Boolean, Number, Byte, Integer or Short property throws NullPointerException; the
-     * String properties pass null through.
+     * String properties pass null through. Only direct callers can meet that
+     * NullPointerException: execute leaves out a null value that the property cannot take.
      */
     public void setCellProperty(CalcCellSet calcsheet, Object sheetCell, byte property, Object value, boolean exp) {
         // Swaps the passed cell for the one calcsheet returns at the same row, column or row and
@@ -284,12 +334,15 @@
                 ((CalcColCell) sheetCell).setNotes(value == null ? null : (String) value);
             }
             break;
-        // Runs whatever exp says: the cell's independent cell takes over the contents of the
-        // NormalCell given as value and is then prepared for calculation. getCellProperty returns
-        // a deep clone for this code, so the old value held for undo is a separate object.
+        // The cell's independent cell takes over the contents of the NormalCell given as value and
+        // is then prepared for calculation. getCellProperty returns a deep clone for this code, so
+        // the old value held for undo is a separate object. A whole cell has no expression form,
+        // so expression mode is ignored.
         case CELL_SELF:
+            if (! exp) {
                 ((CalcNormalCell) sheetCell).getIndependentCell().set((NormalCell) value);
                 ((CalcNormalCell) sheetCell).getIndependentCell().prepareCalculate();
+            }
             break;
         case CELL_MAIN:
             if (! exp) {
@@ -585,9 +638,12 @@
             }
             break;
         case CELL_SELF:
-            // A deep clone rather than the independent cell itself, so the value saved for undo is
-            // a separate object from the cell that setCellProperty then overwrites with set.
-            tmp = ((CalcNormalCell) sheetCell).getIndependentCell().deepClone();
+            if (! exp) {
+                // A deep clone rather than the independent cell itself, so the value saved for
+                // undo is a separate object from the cell that setCellProperty then overwrites
+                // with set.
+                tmp = ((CalcNormalCell) sheetCell).getIndependentCell().deepClone();
+            }
             break;
         case CELL_MAIN:
             if (! exp) {
@@ -788,10 +844,10 @@
     
     /**
      * Reads the current plain value before overwriting it and stores it in nCell, which becomes
-     * the inverse command.
+     * the inverse command. A blank value for a property that cannot be blank is skipped, and
+     * nCell then leaves the plain value alone too.
      */
     private void executeValue(AtomicCell nCell, Object value) {
-        Object oldValue = getCellProperty(control.gex, target, property, false);
         // Strings that StringUtils.isValidString rejects, and the one-character string of code
         // 127, are written as null.
         if ((value instanceof String)) {
@@ -799,13 +855,21 @@
                 value = null;
             }
         }
+        // nCell is a clone and still holds this command's value, so it has to be reset to GC.NULL
+        // when nothing is written.
+        if (value == null && needsValue(property)) {
+            nCell.setValue(GC.NULL);
+            return;
+        }
+        Object oldValue = getCellProperty(control.gex, target, property, false);
         setCellProperty(control.gex, target, property, value, false);
         nCell.setValue(oldValue);
     }
     
     /**
      * Same pattern for the expression: the old text is read with exp true, which yields null for
-     * properties without an expression form, and handed to nCell.
+     * properties without an expression form, CELL_SELF among them, and handed to nCell. The write
+     * is ignored for those properties, both here and when nCell is executed.
      */
     private void executeExp(AtomicCell nCell, String value) {
         String oldExp = (String) getCellProperty(control.gex, target, property, true);
@@ -822,7 +886,8 @@
     public IAtomicCmd execute() {
         // The clone is taken before any write, so it keeps the same target and property and gets
         // the current selection through its constructor. Its value and exp are replaced below only
-        // for the parts this command applies; the rest stay GC.NULL.
+        // for the parts this command carries: by the old content, or by GC.NULL for a blank plain
+        // value that executeValue skips. The rest stay GC.NULL.
         AtomicCell nCell = (AtomicCell) clone();
         // A null target returns the unchanged clone without touching the sheet or the editor
         // selection.
